After a payment or chat link hands off to an external app, the page is supposed to call the page's onCheckOrder() once, shortly after the user comes back. Today that check can be lost or repeated. If the window has no focus when the delayed check fires, for example because a system dialog or the notification shade is open, the check is dropped and nothing reschedules it until the activity is paused and resumed again. Two resumes in quick succession queue two checks, and both run. A check queued just before the page closes still fires afterwards. The page should run exactly one check per return, and only while the page is alive.

The order check works like this today. When shouldOverrideUrlLoading starts an external activity, it sets the field isFinish to true. When the activity comes back, onResume sees isFinish and posts message 1 with a 2000 ms delay. The Handler then calls wv.loadUrl("javascript:onCheckOrder()") and clears isFinish, but only if ishasFocus is true. onWindowFocusChanged does nothing except record the focus flag.

That arrangement has three gaps. First, the handler's case 1 never looks at isFinish, and onResume posts a new message on every resume without cancelling an older one. Suppose onResume runs at t=0 and again at t=500, which happens when something briefly pauses the activity. Messages fire at t=2000 and t=2500. The first one runs the check and clears isFinish. The second still sees ishasFocus true and runs onCheckOrder a second time. On a payment page that means a second order query, and probably a second result callback in the page script.

Second, the "dropped, retried on next onResume" promise in the handler comment only holds when something actually pauses the activity. Take onResume at t=0, with the notification shade pulled down at t=1500. At t=2000 ishasFocus is false, so the message is dropped and isFinish stays true. When the shade closes at t=3000, the window regains focus but onResume is not called, so the check never runs. The user sits on the page with no order status until they happen to leave and return.

Third, nothing cancels the pending message when the page goes away. If the page is finished within the 2000 ms window, the message can still be delivered after onDestroy. Whether it then loads JavaScript into a torn-down WebView depends on whether the last focus callback happened to leave ishasFocus true, which is a poor thing to rely on.

The fix keeps the existing design: a boolean marks that a check is owed, and a delayed message performs it. It makes the pieces agree. I give the message code and the delay names, MSG_CHECK_ORDER and CHECK_ORDER_DELAY. The delay stays 2000, so nothing about the timing the page sees changes. A small scheduleOrderCheck helper removes any pending MSG_CHECK_ORDER before posting a new one, so at most one check is ever queued. onResume calls that helper instead of posting directly. onWindowFocusChanged also schedules a check when focus comes back, isFinish is still true, and no message is pending. That closes the notification-shade case without doubling up on the normal path. On the normal path onResume has already queued a message when focus arrives, so hasMessages stops a second one.

The handler itself now requires isFinish as well as ishasFocus. It also refuses to run once the activity is finishing, by asking FloatWebActivity.this.isFinishing(). The isFinish condition makes a stray second delivery harmless even if one slipped through. The isFinishing test covers the short window between finish() and onDestroy. onDestroy removes the pending message outright, and a new onPause does the same. Leaving the page cancels the timer, and because isFinish is untouched, the next onResume schedules it fresh. This keeps the check from firing while another app is in front. The focus test already prevented it from running there, but the message would have been wasted.

I considered moving the whole check into onWindowFocusChanged and dropping the onResume trigger. But focus is also gained on first display and after every dialog, and the 2000 ms grace period exists so the page has time after returning from the external app. Keeping onResume as the main trigger and focus as the fallback preserves that behaviour. I also considered clearing isFinish when a message is dropped for lack of focus. That would lose the check entirely, which is the opposite of what is wanted.

With the new lines, the two examples run like this. Resumes at t=0 and t=500 leave a single message at t=2500, and onCheckOrder runs once. In the shade case, the message at t=2000 is dropped, focus returns at t=3000 with isFinish true and nothing pending, a check is queued, and it runs at t=5000. In the ordinary case, one resume followed by focus runs the check at t=2000, exactly as today. A page that never launched an external app never has isFinish set, so none of the new paths schedule anything.

Nothing outside the check timing changes. The intent extras, the URL handling in shouldOverrideUrlLoading, the isDoingJob bookkeeping and the PayResult(0) report in onDestroy all stay as they are. The handler comment and the onResume comment both describe retry behaviour that changes, so I rewrite them to match. A test should pin down three things. Two onResume calls within the delay produce a single onCheckOrder. A dropped check is retried on the next focus gain without another resume. Finishing the activity before the delay elapses produces no onCheckOrder call at all.

@@ -48,6 +48,10 @@
 	private String isCenter;
 	public final static String HS = "hs";
 	private String mHs;
+	/** Message that runs the page's onCheckOrder() after returning from an external app. */
+	private static final int MSG_CHECK_ORDER = 1;
+	/** Time in ms given to the page after returning from the external app. */
+	private static final long CHECK_ORDER_DELAY = 2000;
 	/**
 	 * Sets only url and HS. isCenter stays null, so changeWindow matches no branch, and ispay
 	 * defaults to false.
@@ -277,6 +281,11 @@
 		super.onWindowFocusChanged(hasFocus);
 		LogUtil.getInstance(TAG).d("hasFocus : " + hasFocus);
 		ishasFocus=hasFocus;
+		// A check that was dropped for lack of focus is scheduled again as soon as focus
+		// returns, even when no onResume follows (for example after a system dialog closes).
+		if(hasFocus && isFinish && !mHandler.hasMessages(MSG_CHECK_ORDER)){
+			scheduleOrderCheck();
+		}
 	}
 	
 	@SuppressLint("HandlerLeak")
@@ -284,10 +293,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch(msg.what){
-			case 1:
-				// Runs onCheckOrder only while the window has focus. Otherwise the message is
-				// dropped and isFinish stays true, so the next onResume schedules it again.
-				if(ishasFocus){
+			case MSG_CHECK_ORDER:
+				// Runs onCheckOrder once per return from the external app, only while the window
+				// has focus and the activity is not finishing. Otherwise the message is dropped and
+				// isFinish stays true, so the next focus gain or onResume schedules it again.
+				if(isFinish && ishasFocus && !FloatWebActivity.this.isFinishing()){
 					wv.loadUrl("javascript:onCheckOrder()");
 					isFinish=false;
 				}
@@ -302,11 +312,29 @@
 		super.onResume();
 		LogUtil.getInstance(TAG).d("onResume");
 		if(isFinish){
-			// Gives the page 2000 ms after returning from the external app before checking the
-			// order.
-			mHandler.sendEmptyMessageDelayed(1,2000);
-		}
-	}
+			// Gives the page CHECK_ORDER_DELAY ms after returning from the external app before
+			// checking the order.
+			scheduleOrderCheck();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A pending check is cancelled while the page is in the background; isFinish stays true,
+		// so the next onResume schedules it again.
+		mHandler.removeMessages(MSG_CHECK_ORDER);
+	}
+
+	/**
+	 * Replaces any pending order check with one that runs after CHECK_ORDER_DELAY ms, so
+	 * repeated onResume or focus calls never queue more than one check.
+	 */
+	private void scheduleOrderCheck() {
+		mHandler.removeMessages(MSG_CHECK_ORDER);
+		mHandler.sendEmptyMessageDelayed(MSG_CHECK_ORDER, CHECK_ORDER_DELAY);
+	}
+
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		// Local variable that shadows the field; it is only the return value.
@@ -324,6 +352,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		LogUtil.getInstance(TAG).d("onDestroy");
+		// No order check may run once the page is gone.
+		mHandler.removeMessages(MSG_CHECK_ORDER);
 		if("false".equals(isCenter)){
 			SDKAppService.isDoingJob=true;
 		}
